The shop test steps can only click a row through listeners the adapter puts on the row view itself. Screens that react through the list's own item click or item long-click listener cannot be driven, and such a click silently does nothing, so the test carries on as if the screen had reacted. The delete dialog also expects a long press, but no step makes one. Tests should be able to tap and long-press a row the way the list delivers a finger's touch, and delete a row in one step. A tap that reaches nothing should fail loudly.

Today `row` builds row i by calling `lv.getAdapter().getView(pos, null, lv)`, with `pos` counting the header rows. Its own comment states the limit. The returned view is new, not the one on screen. `performClick` on it runs only listeners the adapter set on that view. The list's `OnItemClickListener` is never involved.

For a screen whose adapter wires a click listener onto every row, that is enough, and `channel` relies on it. Many list screens do the opposite, though. They register one item click listener or one item long-click listener on the `ListView` and leave the rows bare. On such a screen `row(a, 0).performClick()` calls `View.performClick` on a view with no listener. It returns false, nothing opens, and the test goes on to wait for a screen that never comes.

The same gap shows in `confirmDelete`. Its comment speaks of "the delete dialog a long press opened", yet the steps offer no way to produce that long press. Each test probably reaches it some other way, or not at all.

What I want is two steps that deliver a touch the way the list does, plus one step for the whole delete flow. `tapRow(a, i)` should hand row i to the list's item click path, so the listener gets the row view, its position with headers counted, and its id. `longPressRow(a, i)` should do the same for the item long-click listener. `deleteRow(a, i)` should long-press, wait for the delete dialog, and confirm it.

For the tap I use `ListView.performItemClick(view, position, id)`. It is public and is the method the list itself calls when a touch ends on a row. Going through it rather than calling `getOnItemClickListener()` directly means choice-mode bookkeeping and the click sound happen as they would for a finger. It also answers whether the click was handled. If it answers false, nothing took the click, and I throw an `AssertionError` naming the row instead of letting the test drift.

Long presses have no public "perform" method on the list; the list's own long-press handling is internal. So I read `getOnItemLongClickListener()` and call `onItemLongClick(lv, v, pos, id)` myself, with the same view, position and id a real long press would carry. When the list has no such listener, I fail with an `AssertionError` rather than doing nothing. I ignore the listener's return value. That value only tells the list whether to fall back to a context menu, and these screens open dialogs.

The id comes from `lv.getItemIdAtPosition(pos)` rather than `getAdapter().getItemId`. Once headers are added, the list's adapter is the header-wrapping one. `getItemIdAtPosition` returns what the list itself would pass for that position, header or not.

Both steps need a bound row before they touch it, and `row` does not wait. Tests that need a row by index currently spell out their own `waitUntil` on the list count. So I add a private `boundPosition(lv, i)`. It waits until the adapter exists and holds more than i rows, then returns `i + lv.getHeaderViewsCount()`. Unlike `waitRows`, which subtracts only headers, it also subtracts `getFooterViewsCount()`. This guarantees that index i lands on a data row and never on a loading footer that pull-to-refresh might add. A negative i can never be bound, so it fails at once with an `AssertionError` instead of waiting forever. The lambda captures `i` and `lv`, which are effectively final, so that compiles as the other waits here do.

I leave `row`, `waitRows` and `channel` alone, apart from one sentence in `row`'s comment pointing to the new steps. Callers that rely on `row(...).performClick()` keep exactly what they get now. `waitRows` keeps its "exactly n, headers only" meaning, which tests already depend on. Switching `channel` to `tapRow` would be a behaviour change on a screen that may only have row-level listeners, and the task does not call for it.

For `deleteRow`, a long press that opens the dialog may do so through a posted task. So after `longPressRow`, which already idles the main looper, I wait until `ShadowDialog.getLatestDialog()` is non-null, is showing, and holds `R.id.delete`. Only then do I call `confirmDelete`. The showing check matters because an earlier delete dialog that was dismissed stays the latest dialog until a new one appears. Without that check the wait could pass on a stale dialog. Reusing `confirmDelete` keeps a single place that knows which view id confirms.

An example: a list with one header, where the screen listens through `setOnItemClickListener`. Today, `row(a, 0)` builds the view for position 1, and `performClick` finds no listener and returns false. The screen never sees the tap. With `tapRow(a, 0)`, `boundPosition` waits until count minus one header minus zero footers exceeds 0. It returns 1, and `performItemClick` gives the listener position 1 and the id at position 1, exactly as a finger would. If that list had no item click listener at all, `tapRow` would throw "the list has no item click listener for row 0".

A second example: `deleteRow(a, 2)` on a list without headers whose adapter holds five items and one footer. It waits until 6 minus 0 minus 1 exceeds 2, which is already true. It calls the long-click listener with position 2, idles, then waits for a showing dialog with `R.id.delete` and taps it. With only two items plus the footer, 3 minus 1 is 2, which does not exceed 2. The step keeps waiting rather than long-pressing the footer.

The only other change is an `AdapterView` import for the listener type, and a sentence in the header comment saying rows can now be driven through the list's own listeners. Tests of these steps should pin down three things. First, the position and id an item listener receives include headers. Second, a list without the matching listener fails with an `AssertionError`, not silently. Third, `deleteRow` does not confirm a dialog that was already dismissed.

@@ -2,7 +2,9 @@
  * Helpers for the Robolectric shop tests: a new account is added to the in-process ApiServer and
  * signed in, then screens are driven through AppDriver and their pull-to-refresh lists are read
  * with header rows left out. SEQ and phone are static state shared by all tests. api reads
- * UserHelper's token, so freshUserAtHome must run before api or openCart.
+ * UserHelper's token, so freshUserAtHome must run before api or openCart. Rows can be tapped or
+ * long-pressed through the list's own item listeners, as a finger reaches them, not only through
+ * listeners the adapter put on a row.
  */
 package com.dalnotra.qob;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,14 +77,55 @@
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() == n);
     }
 
+    /** Waits until row i (headers and footers aside) is bound; answers its position with headers counted. */
+    private static int boundPosition(ListView lv, int i) {
+        if (i < 0) {
+            throw new AssertionError("no row " + i);
+        }
+        // Footers are left out too, so i never lands on a loading row at the bottom.
+        waitUntil(() -> lv.getAdapter() != null
+                && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() > i);
+        return i + lv.getHeaderViewsCount();
+    }
+
     /** Row i (headers aside) as the list binds it. */
     static View row(Activity a, int i) {
         ListView lv = list(a);
         int pos = i + lv.getHeaderViewsCount();
         // A null convertView makes the adapter build a new view, not the one on screen;
         // performClick on it runs only listeners the adapter set on the row, not the list's item
-        // click listener.
+        // click listener; tapRow and longPressRow reach the list's own listeners.
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /**
+     * Taps row i (headers aside) as a finger does: the list's item click listener gets the bound
+     * row, its position with headers counted, and its id. Waits until the row is bound first.
+     */
+    static void tapRow(Activity a, int i) {
+        ListView lv = list(a);
+        int pos = boundPosition(lv, i);
+        View v = lv.getAdapter().getView(pos, null, lv);
+        // performItemClick answers false when nothing handled the click; a tap that reaches
+        // nothing would otherwise let the test go on as if the screen had reacted.
+        if (!lv.performItemClick(v, pos, lv.getItemIdAtPosition(pos))) {
+            throw new AssertionError("the list has no item click listener for row " + i);
+        }
+        idle();
+    }
+
+    /** Long-presses row i (headers aside) through the list's item long click listener. */
+    static void longPressRow(Activity a, int i) {
+        ListView lv = list(a);
+        int pos = boundPosition(lv, i);
+        AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+        if (l == null) {
+            throw new AssertionError("the list has no item long click listener for row " + i);
+        }
+        View v = lv.getAdapter().getView(pos, null, lv);
+        // The answer only tells the list whether to fall back to a context menu, so it is ignored.
+        l.onItemLongClick(lv, v, pos, lv.getItemIdAtPosition(pos));
+        idle();
     }
 
     static String text(View v, int id) {
@@ -173,6 +217,18 @@
         d.findViewById(R.id.delete).performClick();
     }
 
+    /** Long-presses row i (headers aside), waits for the delete dialog, then taps its R.id.delete. */
+    static void deleteRow(Activity a, int i) {
+        longPressRow(a, i);
+        // A dismissed delete dialog stays the latest one until a new dialog shows, so only a
+        // showing dialog counts.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.delete) != null;
+        });
+        confirmDelete();
+    }
+
     private static View find(View v, String text) {
         // Depth-first in child order, so the first match wins; null when nothing matches.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
